The bookkeeping test passes in cases where the behaviour it describes is broken. Its comment says that a refused save leaves the note activity open, but nothing checks this or that the stored records are untouched. The second save is not checked at all. The category w1 is never seen selected before k1 replaces it, and the list's u button may open any screen. A missing amount is only tried with the note empty too. Each of these should fail the test when it goes wrong, and every existing check should stay.

The main scenario drives the note activity through two refused saves and a good one, and its comment promises more than its assertions deliver. It says that each refusal gives its own toast and that the activity does not finish. Only the toast text is compared. After the amount is refused the test types "12.5" and carries on with the same object, which works just as well on an activity that has already called finish, because the views are still there.

A concrete case shows the gap. Suppose the handler behind C shows 请输入金额 and then finishes anyway. Under the present lines the latest toast is 请输入金额, so the assertion holds, the amount is typed, the next click gives 请填写备注, and the final assertTrue on isFinishing is satisfied by the early finish. The whole passage passes on a form that closes in the user's face. With the refusal checked in full, the first click on C already fails, because isFinishing is true where false is expected.

The same refusals say nothing about storage. A handler that wrote a half-filled record and then complained would get past the toast comparisons. The failing-save test already shows how to look at this, since it reads bookkeeping_items back through MmkvStore.getString. I can read that value just before the click and again just after, and require the two to be equal. This does not depend on what an absent key returns, probably null or an empty string, because I compare the store only with itself.

The second note is the weakest spot. It types "3" and "牛奶", clicks C, and goes straight on to re-initialise the store and open the list. Whether that save announces itself or closes the form is never asked. Both saves take the same button, so I expect the same outcome as for the first: 保存成功, a finishing activity, and a changed value under bookkeeping_items.

Simply repeating the toast assertion after the second save would be hollow, though. The framework hands back the latest toast of the whole test, and the first save has already produced 保存成功. If the second click showed nothing, getTextOfLatestToast would still return that older text and the check would pass. So the recorded toasts have to be discarded before each click. ShadowToast.reset does this, and the click helper is the right home for it, because every press in the file goes through there and a toast read afterwards then belongs to that press.

I considered counting toasts before and after each click instead. That pins the exact number shown, which the test has no reason to care about, and it would break if the activity ever showed a second, harmless message. Clearing first answers the question I have, whether this click produced this text, and leaves the rest open. With no toast at all the latest text is null, which cannot equal any of the expected messages.

Since a refusal now means three facts and an accepted save three others, writing them out at every click would invite leaving one out again, which is how the gap arises in the first place. Two small extensions on Activity beside the existing ones fit the file's style: one takes the expected refusal text, the other needs no argument because success has one message. The existing comparisons move into them unchanged in strength. Refusals use equality on the stored value, and success uses assertNotEquals, which needs its own import.

The category passage has a similar hole. It clicks w1, clicks k1, and then finds w1 normal and k1 selected. If clicking w1 did nothing, w1 would probably just still have its normal background and both assertions would hold, so the claim that selection moves from one to the other is not really exercised. Checking that w1 has bg_category_selected between the two clicks closes that. I do not assert k1's background at that moment, because its background before any click on it comes from the layout, which I would have to check first.

The u button is also taken on trust. Its started intent is passed to note, which always builds MakeNoteActivity whatever the intent points at. An intent aimed at BookKeepingActivity itself would most likely go unnoticed. Comparing the component's class name with MakeNoteActivity before handing the intent over makes the press on u count. The intent is still the one used to build the first note, so whatever else it carries reaches the activity as it does today.

The amount check has one more blind spot: it is only tried on a form where both fields are empty. A handler that complains about the amount only when the note is missing as well would pass. A separate case with "葱" in N and nothing in O covers that. It expects 请输入金额, then opens the list and finds f2 visible. Next it types "8" into the same form, saves, and expects f2 gone and one item, which also shows that a refused form can still be completed.

That new case needs an empty store at the start. The main scenario already depends on this when it expects f2 to be visible on the first list, so I add no new assumption about isolation between tests. The failing-save case goes through the same refusal check with 保存失败, and I keep its literal comparison with "not a list": the before-and-after comparison proves that nothing changed, while the literal proves that the value was the broken one intended.

Two comments need care. The header says that toasts can be read right after a click, and it should now say that they come from that click alone. The remark above the refused saves should mention the stored records along with the activity. Nothing outside the test is affected, and if one of the stricter checks fails, that points to behaviour in the activities that deserves a look, not to a reason to loosen it.

@@ -1,9 +1,10 @@
 /*
  * Exercises bookkeeping. MakeNoteActivity checks amount O and note N before saving, marks one
  * chosen category, and adds the record to the list stored in MmkvStore under bookkeeping_items.
- * BookKeepingActivity lists those records newest first. Each click idles the main looper, so
- * toasts and finishing can be read right after it. Calling MmkvStore.init again before building
- * the list shows that the records come back from storage.
+ * BookKeepingActivity lists those records newest first. Each click drops the toasts shown before
+ * it and idles the main looper, so a toast read right after it comes from that click, and
+ * finishing can be read there too. Calling MmkvStore.init again before building the list shows
+ * that the records come back from storage.
  */
 package com.evlero.mcth.page.feature
 
@@ -20,6 +21,7 @@
 import com.evlero.mcth.adapter.BookkeepingAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,12 @@
     @Before
     fun init() = MmkvStore.init(app)
 
+    /**
+     * Forgets earlier toasts first, so that a toast left by a previous click cannot pass for the
+     * answer to this one.
+     */
     private fun Activity.click(id: Int) {
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -56,35 +63,60 @@
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * Clicks C where the save must be turned down: the click shows the given toast, the activity
+     * stays open and the stored records are the same as before the click.
+     */
+    private fun Activity.saveRefused(toast: String) {
+        val stored = MmkvStore.getString("bookkeeping_items")
+        click(R.id.C)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(stored, MmkvStore.getString("bookkeeping_items"))
+    }
+
+    /**
+     * Clicks C where the save must go through: the click says so, the activity finishes and the
+     * stored records have changed.
+     */
+    private fun Activity.saveAccepted() {
+        val stored = MmkvStore.getString("bookkeeping_items")
+        click(R.id.C)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+        assertNotEquals(stored, MmkvStore.getString("bookkeeping_items"))
+    }
+
     @Test
     fun recordsAreCheckedSavedNewestFirstAndSurviveARestart() {
         val empty = Robolectric.buildActivity(BookKeepingActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.f2).visibility)
         empty.click(R.id.u)
-        val first = note(shadowOf(empty).nextStartedActivity)
+        // note() builds MakeNoteActivity whatever the intent says, so its target is checked here.
+        val opened = shadowOf(empty).nextStartedActivity
+        assertEquals(MakeNoteActivity::class.java.name, opened.component?.className)
+        val first = note(opened)
 
-        // Saving with no amount and then with no note gives a different toast for each, and the
-        // activity does not finish.
-        first.click(R.id.C)
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        // Saving with no amount and then with no note gives a different toast for each, and
+        // neither attempt finishes the activity or changes the stored records.
+        first.saveRefused("请输入金额")
         first.type(R.id.O, "12.5")
-        first.click(R.id.C)
-        assertEquals("请填写备注", ShadowToast.getTextOfLatestToast())
+        first.saveRefused("请填写备注")
         first.type(R.id.N, "早市")
-        // Clicking w1 and then k1 leaves only k1 selected, so one category is active at a time.
+        // Clicking w1 selects it, and clicking k1 after that leaves only k1 selected, so one
+        // category is active at a time.
         first.click(R.id.w1)
+        assertEquals(R.drawable.bg_category_selected, background(first.findViewById(R.id.w1)))
         first.click(R.id.k1)
         assertEquals(R.drawable.bg_category_normal, background(first.findViewById(R.id.w1)))
         assertEquals(R.drawable.bg_category_selected, background(first.findViewById(R.id.k1)))
-        first.click(R.id.C)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(first.isFinishing)
+        first.saveAccepted()
 
         // The second note picks no category, and its row later shows the default category icon.
         val second = note()
         second.type(R.id.O, "3")
         second.type(R.id.N, "牛奶")
-        second.click(R.id.C)
+        second.saveAccepted()
 
         MmkvStore.init(app)
         val list = Robolectric.buildActivity(BookKeepingActivity::class.java).setup().get()
@@ -111,9 +143,24 @@
         val activity = note()
         activity.type(R.id.O, "8")
         activity.type(R.id.N, "葱")
-        activity.click(R.id.C)
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        activity.saveRefused("保存失败")
         assertEquals("not a list", MmkvStore.getString("bookkeeping_items"))
     }
+
+    @Test
+    fun aMissingAmountIsRefusedEvenWithANoteFilledIn() {
+        val activity = note()
+        activity.type(R.id.N, "葱")
+        activity.saveRefused("请输入金额")
+        val empty = Robolectric.buildActivity(BookKeepingActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.f2).visibility)
+
+        // The refused form is still usable: with the amount filled in, the same activity saves.
+        activity.type(R.id.O, "8")
+        activity.saveAccepted()
+        val list = Robolectric.buildActivity(BookKeepingActivity::class.java).setup().get()
+        assertEquals(View.GONE, list.findViewById<View>(R.id.f2).visibility)
+        val adapter = list.findViewById<RecyclerView>(R.id.T1).adapter as BookkeepingAdapter
+        assertEquals(1, adapter.itemCount)
+    }
 }
